The record of requests in flight can stop matching what is really running. An entry's parameters can change after it is registered, because other code holds the same map. When two identical requests overlap and the later one finishes first, the wrong entry is dropped, and the leftover one may never be cleared. A check for a matching request then answers no while one is running, or yes when none is. Each entry should keep the parameters its request started with, and should disappear exactly when that request ends. The map handed back with the response should stay as it is.

The prefetch registers a ParallelsInfo in tempList before it calls getDataSync on the page's IFlutterParallels instance, and takes it out in the finally block. isParallels relies on that list to tell whether a matching request is already running. So the list has to satisfy two things: an entry describes the request as it was started, and it lives exactly as long as that request does. The present lines guarantee neither.

The first weakness is the map. The value returned by getParameters goes straight into the ParallelsInfo, and the same reference goes into the Response at the end. The implementing class may also hold on to it, for example in a field it reads again inside getDataSync. Any of these holders can add or change a key, and the registered entry changes with it, because there is only one map.

The second weakness is the removal. tempList.remove(parallelsInfo) drops the first entry that is equal, not necessarily the one this call added. As long as equal entries stay equal, that is harmless, since one is as good as the other. Once a map can change afterwards, the two weaknesses combine into an entry that nobody removes.

Take two overlapping calls, A and then B, both for API "a" with {id=1} but each with its own map. B finishes first. The removal searches from the front, finds A's entry equal and drops it, so B's entry stays behind to stand for A. B's map has meanwhile gone out in a Response. If the receiver puts a key from=push into it, the remaining entry reads {id=1, from=push}. A is still running, yet a check for {id=1} no longer finds it. When A ends, its removal looks for {id=1}, finds nothing equal and does nothing. The entry with {id=1, from=push} then stays in the static list, and a check for those parameters gets yes although no request exists.

With the new lines, the same sequence goes differently. A and B are each registered with their own copy of {id=1}. When B ends, the entry that B added is the one that goes. The receiver's extra key lands only in the map held by the Response. A's entry still says {id=1} while A runs, and when A ends the list is empty. The single-request case improves too: if the implementing class adds a key to its map during the call, the entry keeps the parameters it was registered with.

I want both halves, not just one. Copying alone would stop the drift through the shared map, but getRequestingApi hands out the live Vector and the entries' fields are public, so correct cleanup would still rest on nobody touching an entry. Removing by identity alone would cure the leftover entry but not the wrong answers while a request runs. Together they make cleanup independent of what an entry contains and keep its contents steady against changes to the original map.

I considered copying inside the ParallelsInfo constructor. That class is public, and other code can construct it just to do a lookup, where a copy is wasted and would quietly alter what the constructor does. Copying at registration is the narrower place. I also leave the Response alone: it still receives the map that getParameters returned, so a receiver that relies on that instance, or on keys the implementing class adds during the call, gets what it gets now.

A null map needs care. It has to stay null in the entry and not turn into an empty map, because a null entry is what isParallels treats as matching any parameters for that API. For the copy I use a LinkedHashMap, so code that walks the entries through getRequestingApi still sees the keys in the order the source map gives them. I do not wrap it as unmodifiable, since a reader that writes to an entry today would then start to fail.

Removal by identity means walking the Vector, which is several calls instead of one. Vector guards its own methods with its own monitor, so holding that same monitor around the loop keeps another thread from adding or removing between the steps. The loop stops at the first hit, because each registration creates a new object and adds it once. The finally block stays in charge, so an exception from getDataSync still clears the entry.

A test should use a stub IFlutterParallels that blocks inside getDataSync, and probably has to register it through the existing registry first. One case changes the stub's map in the middle of a call and expects the check for the original parameters to stay true. Another overlaps two identical calls, lets the second finish first, changes the params of its Response, and expects the first to remain listed until it ends and getRequestingApi to be empty afterwards. A third pins null parameters staying null in the entry, and a fourth pins cleanup after a throwing call.

@@ -19,6 +19,8 @@
 import com.alibaba.android.intl.teldrassil.base.inter.ParallelsResponsePojo;
 import com.alibaba.intl.android.network.util.JsonMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,8 @@
   public static final String ID_FLUTTER_PARALLELS = "flutterParallels";
 
   // 临时存储，当前正在请求中的api
+  // This class adds entries through addRequesting and drops them through removeRequesting, so that
+  // each entry describes one running request for exactly as long as it runs.
   private static Vector<ParallelsInfo> tempList = new Vector();
 
   public FlutterParallelsBefore() {
@@ -90,10 +94,9 @@
     // getDataSync, propagate to the caller.
     IFlutterParallels flutterParallels = parallel.newInstance();
     Map<String, String> parameters = flutterParallels.getParameters(schema);
-    ParallelsInfo parallelsInfo = new ParallelsInfo(flutterParallels.mtopApiName(), parameters);
     // The entry is added before the request so isParallels sees it as in flight; the finally block
     // removes it even when the request throws.
-    tempList.add(parallelsInfo);
+    ParallelsInfo parallelsInfo = addRequesting(flutterParallels.mtopApiName(), parameters);
     try {
       ParallelsResponsePojo responsePojo = flutterParallels.getDataSync(schema);
       String apiResultData = null;
@@ -111,9 +114,9 @@
 
       return new Response(flutterParallels.mtopApiName(), parameters, apiResultData);
     } finally {
-      // remove drops one equal entry, so while two identical requests run, the second stays listed
-      // until it also finishes.
-      tempList.remove(parallelsInfo);
+      // Only the entry of this very request is dropped, so while two identical requests run, the
+      // other one stays listed until it also finishes.
+      removeRequesting(parallelsInfo);
     }
   }
 
@@ -127,7 +130,38 @@
   }
 
   /**
-   * Returns the live shared Vector, not a copy.
+   * Lists a request as in flight and returns its entry, which has to be passed to removeRequesting
+   * when the request ends. The entry holds a copy of the parameters, because the given map is also
+   * held by the IFlutterParallels instance and the Response, and either side may change it later.
+   */
+  private static ParallelsInfo addRequesting(String mtopApi, Map<String, String> params) {
+    // null stays null: isParallels lets an entry with null params match any parameters.
+    Map<String, String> startParams = params == null ? null : new LinkedHashMap<>(params);
+    ParallelsInfo parallelsInfo = new ParallelsInfo(mtopApi, startParams);
+    tempList.add(parallelsInfo);
+    return parallelsInfo;
+  }
+
+  /**
+   * Drops the given entry itself. Entries are compared by identity, not with equals, so an equal
+   * entry that belongs to another running request is left alone.
+   */
+  private static void removeRequesting(ParallelsInfo parallelsInfo) {
+    // Vector locks on itself, so this keeps other threads from changing it during the loop.
+    synchronized (tempList) {
+      Iterator<ParallelsInfo> iterator = tempList.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == parallelsInfo) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the live shared Vector, not a copy. The params of each entry are those the request was
+   * started with.
    */
   public static Vector<ParallelsInfo> getRequestingApi(){
     return tempList;
